Once a search has been submitted, the suggestion list stays hidden until the field is emptied. A user who refines the query still triggers suggestion lookups, but never sees them. When a submitted query is changed to other text that qualifies for a lookup, the suggestions should replace the results. Typing the submitted query back should return to its results without a new lookup. Submitting, or tapping a suggestion, must leave the results in front: no late lookup, recent-search heading or recent-search update may disturb them. Emptying the field should still show recent searches.

The gap sits between two functions. sendSearchResultsRequest calls binding.rvSuggestions.gone(), and the place in the text watcher that makes the list visible again is the empty-field branch of afterTextChanged. The branch for more than three characters only stores searchText, stamps lastTextEdit and posts inputFinishChecker. So after a submit, refining the query does all the work of a lookup and fills a list that stays hidden behind the result tabs.

Take a user who submits "yoga" and then types on until the field holds "yoga class". Under the present lines, s.length is 10, so a lookup is posted, and searchText(...) shows the spinner and calls viewModel.getSuggestions. However, tabResultView keeps showing the results for "yoga", and rvSuggestions remains gone. The only way to see suggestions is to clear the field and start over. With the new lines, the same lookup hides the tabs and shows the list as it starts, so the matches for the refined text appear where the user expects them.

To do this, the screen has to know which query the loaded results belong to. I keep that in a nullable submittedQuery, which sendSearchResultsRequest sets and the empty-field branch resets to null. Checking the visibility of tabResultView instead would say whether results are in front, but not whether the field still matches them. That match is what separates a refinement from a programmatic setText, and it is also what lets the user come back to the results.

The suggestion tap is the case that makes this distinction necessary. The comment on itemClick says that the results request goes first and that the text is set afterwards, which fires the watcher and may schedule a lookup. That is harmless today only because the list stays hidden. Once a lookup brings the list forward, tapping "prenatal yoga" would show its results and then cover them with suggestions. With submittedQuery already equal to "prenatal yoga" when the watcher runs, the comparison matches and no lookup is posted.

The switch to the list belongs in searchText, where the lookup starts, and not in the watcher. If the watcher swapped the views on each keystroke, a character typed and deleted quickly could hide the results although its lookup never ran, and the user would face an empty list. Doing it in searchText ties the swap to a real request. That function already clears the old entries through clearSuggestionList and hides tvRecentSearch, so nothing stale appears under the new text.

This choice makes a pending lookup more dangerous at submit time. A user can type the last character and submit before the posted runnable fires. At present, that late run only shows the spinner and refills a hidden list, but with the new behaviour it would pull the suggestions over the fresh results. So sendSearchResultsRequest has to remove inputFinishChecker from the handler before anything else. This covers every way of submitting, because the cancellation sits in the one function that requests results.

Returning to the submitted text is the counterpart. If the user has "yoga class" in the field and deletes back to "yoga", the present lines post another lookup, because four characters pass the length check. With the new lines, "yoga" equals submittedQuery, so the list is hidden and tabResultView becomes visible again, with no new results request. The spinner has to go as well, because a lookup for the longer text may still be in flight and searchText turned the spinner on.

The recent-search heading needs care for the same reason. Today, a lookup scheduled after a suggestion tap also hides tvRecentSearch as a side effect. Since that lookup no longer runs, sendSearchResultsRequest has to hide the heading itself. The observer in getRecentSearchData could still bring it back, because storing a submitted query probably makes recentSearch emit again. I make the observer return early while submittedQuery is set. Emptying the field calls getRecentSearchData again, and a newly registered observer receives the current value, so the skipped update is not lost.

The empty field must be tested before the equality check. Applying filters with nothing typed probably submits "" as the query, so submittedQuery can be an empty string. If the comparison came first, typing one letter and deleting it would match "" and show results instead of recent searches. With the empty branch first, clearing always resets submittedQuery to null, shows the list and reloads the recent searches, as it does today.

Lengths one to three keep their present rule and start no lookup. After submitting "yoga", deleting down to "yog" leaves the results in place, because there is no new request to show. If the user is already looking at suggestions, the same short text leaves that list in place. A submitted query of three characters, such as "art", still matches on equality, so typing it again brings its results back even though it is too short for a lookup.

I keep searchText up to date for every text longer than three characters, including one that equals the submitted query. The reload button searches with that property, so leaving it untouched in the matching case would make a reload use older text. The analytics call at the end of the watcher stays where it is, so the typing event is still sent for every change. MainActivity starts this screen without extras, so submittedQuery is null there and the first search runs as before. One thing to check is whether etSearch has an input filter that shortens text, because a tapped suggestion would then differ from submittedQuery.

Tests should pin down the transitions. After submitting "yoga" and changing the field to "yoga class", the list should be visible and the tabs gone once the lookup starts. Typing back to "yoga" should reverse that without calling getSuggestions again. A suggestion tap and a submit right after a keystroke should both leave the results visible with no later lookup. Finally, a recent-search emission should not show the heading while results are loaded, and emptying the field should bring the recent searches back.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: typing four or more characters schedules a suggestion lookup, an empty
- * field shows recent searches, and submitting a query shows tabbed results. The results tabs
+ * field shows recent searches, and submitting a query shows tabbed results. Changing a submitted
+ * query brings suggestions back, and retyping it returns to its results. The results tabs
  * receive the query text plus the chosen age-group and interest ids, each list joined with commas,
  * in a Bundle. A filter dialog reports its selections back through selectedFilterItem, which
  * reruns the search. Voice input fills the same text field through a SpeechRecognizer after a
@@ -86,6 +87,11 @@
     private var isRequestSearchFilter = false
     private var isSortbySelected = false
     /**
+     * Query behind the loaded result tabs, or null when there are none. The text watcher compares
+     * the field with it to tell a refined query from the submitted one.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Last text of four or more characters seen by the watcher; the debounced lookup and the
      * reload button both search with it.
      */
@@ -196,9 +202,12 @@
 
     private fun getRecentSearchData() {
         // Appends every emitted label to the shared list without clearing it first. The
-        // recent-search header is shown here only when the list is non-empty; searchText is what
-        // hides it again.
+        // recent-search header is shown here only when the list is non-empty; searchText and
+        // sendSearchResultsRequest hide it again.
         viewModel.recentSearch.observe(this) {
+            // Updates that arrive while results are loaded are skipped; emptying the field observes
+            // again and receives the current list.
+            if (submittedQuery != null) return@observe
             it.forEach { search ->
                 suggestionsList.add(search.label)
             }
@@ -247,7 +256,8 @@
                 val matches = results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
                 if (matches.size > 0) {
                     // Setting the text fires the watcher, so a recognized phrase longer than three
-                    // characters also schedules a suggestion lookup.
+                    // characters also schedules a suggestion lookup, unless it repeats the
+                    // submitted query.
                     binding.etSearch.setText(matches[0])
                 }
                 // If mSpeakRecording is still true here, this call stops listening and clears the flag.
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Handles a suggestion tap. The results request goes first; setting the text afterwards still
-     * fires the watcher, which may schedule a lookup while rvSuggestions stays hidden.
+     * Handles a suggestion tap. The results request goes first, so when the text is set afterwards
+     * the watcher finds it equal to submittedQuery and schedules no lookup.
      */
     override fun itemClick(item: String) {
         sendSearchResultsRequest(item)
@@ -301,6 +311,7 @@
 
     private fun searchText(searchText: String) {
         clearSuggestionList()
+        showSuggestionList()
         binding.tvRecentSearch.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.noResultsUI.visibility = View.GONE
@@ -330,7 +341,30 @@
         }
     }
 
+    /**
+     * Puts the suggestion list in front of any loaded result tabs. The tabs are only hidden, so
+     * showSubmittedResults can bring them back.
+     */
+    private fun showSuggestionList() {
+        binding.tabResultView.gone()
+        binding.rvSuggestions.visible()
+    }
+
+    /**
+     * Brings back the result tabs once the field holds submittedQuery again. The spinner is hidden
+     * too, because a lookup for the refined text may still be in flight.
+     */
+    private fun showSubmittedResults() {
+        binding.rvSuggestions.gone()
+        binding.progressBar.gone()
+        binding.tabResultView.visible()
+    }
+
     private fun sendSearchResultsRequest(searchText: String) {
+        // A lookup that is still pending would put the suggestion list in front of these results.
+        handler.removeCallbacks(inputFinishChecker)
+        submittedQuery = searchText
+        binding.tvRecentSearch.visibility = View.GONE
         binding.rvSuggestions.gone()
         binding.progressBar.visible()
         dismissKeyboard()
@@ -378,20 +412,26 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only four or more characters trigger a lookup; lengths 1 to 3 only toggle the
-                // clear icon and log the event.
-                if (s.length > 3) {
-                    searchText = s.toString()
+                val query = s.toString()
+                // Kept current for the reload button even when no lookup is scheduled below.
+                if (query.length > 3) {
+                    searchText = query
+                }
+                if (query.isEmpty()) {
+                    // An empty field forgets the submitted query, resets the screen to the
+                    // recent-search state and reloads that list.
+                    submittedQuery = null
+                    clearSuggestionList()
+                    binding.noResultsUI.visibility = View.GONE
+                    showSuggestionList()
+                    getRecentSearchData()
+                } else if (query == submittedQuery) {
+                    showSubmittedResults()
+                } else if (query.length > 3) {
+                    // Only four or more characters trigger a lookup; lengths 1 to 3 leave the
+                    // current suggestions or results in place.
                     lastTextEdit = System.currentTimeMillis()
                     handler.postDelayed(inputFinishChecker, delay)
-                } else if (s.isEmpty() && s.length == 0) {
-                    // An empty field resets the screen to the recent-search state and reloads that
-                    // list.
-                    clearSuggestionList()
-                    binding.noResultsUI.visibility = View.GONE
-                    binding.tabResultView.gone()
-                    binding.rvSuggestions.visible()
-                    getRecentSearchData()
                 }
                 // Fires on every change, including programmatic setText from voice input and
                 // suggestion taps.
